When a PayPal charge comes back, the progress dialog is dismissed first, but two replies then end with nothing shown at all. One is a success code whose order id or pay URL is empty. The other is a failure code with no message. The player is left on the pay list with no spinner and no explanation. A success reply that lacks the order part altogether fails outright.

Every PayPal reply that cannot lead to the web payment should give visible feedback. A failure without a message should still show which code the server returned.

Today handleResponse dismisses the progress dialog before it looks at the reply. A null or empty reply, or a PayPal reply that JsonParser cannot turn into a ChargeRespResult, shows the text found under cmge_netwrok_error. After that the PayPal path splits on chargeInfo.code. A zero code reads chargeInfo.chargeResp.orderId and chargeInfo.chargeResp.orderInfo.payUrl, and it starts PaypalWebViewActivity only if both are non-empty. A nonzero code shows chargeInfo.message only if that message is non-empty. The comments already admit the gaps: "otherwise nothing is shown, and the progress dialog is already gone" and "without a message, nothing is shown".

So there are three outcomes that do not work. A reply like code 0 with orderId "A1" and an empty payUrl passes every check but the last, and the method simply returns. The tap that started the query ends in silence. A reply with code 5 and no message also returns without a word. The third is a code 0 reply without a chargeResp object, or without its orderInfo. There the field reads throw a NullPointerException inside onPostExecute, on the UI thread, which probably takes down the whole activity, not just this payment.

I want each of these to end in a message, the same way the other failures already do. The network error string is the message this method already uses for "the server did not give us something usable". A success code without an order id or URL falls in that group, so I reuse it instead of inventing a new resource name. A name that might not exist in the app's strings would make ResUtil.getStringId return something useless. For the failure code with no message, the bare network text would hide the one fact we have. So I append the code in brackets after the generic text. Then "<network text> (5)" can be told apart from a real network failure when a player describes what they saw.

The lookup-and-show sequence is currently written out twice, and I would need it twice more. I pull it into one private helper in this class. It takes an optional detail string and appends " (" + detail + ")" only when the detail is non-empty. The two existing call sites pass null, so their text stays exactly what it is today. Only the new message-less failure case passes String.valueOf(chargeInfo.code). I use String.valueOf so the helper does not depend on the exact type of the code field.

For the missing-object case, I read orderId and payUrl step by step. orderNum and url start as null. orderId is read only when chargeResp is non-null, and payUrl only when orderInfo is non-null. The existing non-empty check then decides between PaypalWebViewActivity.start and the new error branch. A reply missing either object ends up in the same branch as one with empty strings, which is what the player should see. Wrapping the whole thing in a try/catch would also stop the crash, but it would hide the difference between bad data and a real bug elsewhere.

Nothing changes for the working paths. A code 0 reply with orderId "A1" and payUrl set to a real address still starts the web page with the same amount and product name. A nonzero code with a message still shows that message verbatim. HALO replies are still not parsed, and the dialog is still dismissed first. The comments in the code 0 branch and the nonzero branch currently say that nothing is shown, so I rewrite them to describe the new fallbacks.

Worked through with values: code 0, orderId "A1", payUrl "" gives no output today and the network message after the change. Code 5 with message null gives no output today and "<network text> (5)" after. Code 0 with no chargeResp throws today and shows the network message after. Code 0 with "A1" and a URL opens the web page in both versions.

A test should drive handleResponse with each of these JSON bodies on a PayPal item. It should check that showError receives the network text, with " (5)" only in the code-only failure. It should also check that PaypalWebViewActivity is started only for the complete success reply. It is worth pinning that the empty-reply and unparseable-reply messages carry no suffix, since the helper now builds them.

@@ -80,9 +80,7 @@
 		ProgressDialogUtil.dismiss(payListView.progressDialog);
 		// A null or empty reply is shown as the cmge_netwrok_error network message.
 		if (result == null || result.length() == 0) {
-			String errString = MessageUtil.getString(payListView.getContext(),
-					ResUtil.getStringId(payListView.context, "cmge_netwrok_error"));
-			payListView.activity.showError(errString);
+			showNetworkError(null);
 		} else {
 			if (item.getPaymentId() == AvailablePayTypes.TYPE_PAYPAL) {
 				ChargeRespResult chargeInfo = JsonParser
@@ -90,27 +88,49 @@
 								result);
 				if (chargeInfo == null) {
 					// A reply that isn't JSON is no answer from the server either.
-					payListView.activity.showError(MessageUtil.getString(payListView.getContext(),
-							ResUtil.getStringId(payListView.context, "cmge_netwrok_error")));
+					showNetworkError(null);
 				} else if (chargeInfo.code == 0) {
 					// A zero code opens the web payment only when both the order id and the pay
-					// URL are non-empty; otherwise nothing is shown, and the progress dialog is
-					// already gone.
-					String orderNum = chargeInfo.chargeResp.orderId;
-					String url = chargeInfo.chargeResp.orderInfo.payUrl;
+					// URL are non-empty. A reply lacking either one, or lacking the order part
+					// altogether, cannot be paid and shows the network message instead.
+					String orderNum = null;
+					String url = null;
+					if (chargeInfo.chargeResp != null) {
+						orderNum = chargeInfo.chargeResp.orderId;
+						if (chargeInfo.chargeResp.orderInfo != null) {
+							url = chargeInfo.chargeResp.orderInfo.payUrl;
+						}
+					}
 					if (orderNum != null && !"".equals(orderNum)
 							&& url != null && !"".equals(url)) {
 						PaypalWebViewActivity.start(payListView.activity, url,
 								orderNum, amount, payListView.activity.payParams
 										.getProductName());
+					} else {
+						showNetworkError(null);
 					}
 				} else if (chargeInfo.message != null && !"".equals(chargeInfo.message)) {
-					// A nonzero code shows the server's message; without a message, nothing is
-					// shown.
+					// A nonzero code shows the server's message.
 					payListView.activity.showError(chargeInfo.message);
+				} else {
+					// Without a message, the network message is shown with the server's code.
+					showNetworkError(String.valueOf(chargeInfo.code));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the cmge_netwrok_error message, followed by the detail in brackets when the detail
+	 * is non-empty.
+	 */
+	private void showNetworkError(String detail) {
+		String errString = MessageUtil.getString(payListView.getContext(),
+				ResUtil.getStringId(payListView.context, "cmge_netwrok_error"));
+		if (detail != null && !"".equals(detail)) {
+			errString = errString + " (" + detail + ")";
+		}
+		payListView.activity.showError(errString);
+	}
+
 }
